When the video detail pager is recreated, for example after a screen rotation or after the system reclaims the process while the app is in the background, it rebuilds itself from the launching intent alone. Every page fetched while the user was swiping is lost. The next-page token and the "no more results" state go back to their launch values, and the shown page falls back to the original index or gets cut to the shorter list. The user should come back to the same set of pages, on the same page, with paging continuing from where it left off.

Right now `onCreate` reads everything from `getIntent().getExtras()`. That covers the `videos` list, `current_index`, `loaded_all_data`, `url_string` and `next_page_token`. It then calls `initViews`, which builds the adapter over `videos` and moves the pager to `currentIndex`. The method takes a `savedInstanceState` bundle but only passes it to `super.onCreate`. Nothing in the activity writes to a saved-state bundle either, so state built up after launch has nowhere to survive recreation.

The state that builds up is exactly what `refresh` produces. On success it appends the new results to `DetailPagingActivity.this.videos`, notifies the adapter, sets `loadedAllData = !hasMore` and stores the new `nextPageToken`. On recreation the intent still holds the original list and the original token. The new instance therefore starts again with the first batch, and its token points to the page that was already fetched once.

An example: the caller passes 10 videos, `current_index` 3, `loaded_all_data` false and token "T". The user swipes to position 8, `refresh` appends 10 more, and the token becomes "U". The user moves on to position 12 and rotates the device. Today the new instance has 10 videos, `nextPageToken` "T" and `currentIndex` 3. The pager can show at most index 9. Whatever position the pager widget may restore for itself is probably cut to that range. When the user next reaches position 8, the app fetches "T" again.

With the change, the activity saves its own state and reads it back before `initViews`. In the same example the new instance starts with all 20 videos, `currentIndex` 12, `loadedAllData` false and `nextPageToken` "U". Scrolling to position 18, which is `videos.size() - 2`, asks for "U". That is the request the old instance would have made next.

I store the pager's live position from `viewPager.getCurrentItem()`, not the static `currentIndex`. Nothing updates the static while the user swipes; it only holds the launch index. If `viewPager` is still null, because the state is saved before `initViews` ever ran, I fall back to `currentIndex`. The list goes in as a copy, `new ArrayList<VideoItem>(videos)`, because `putParcelableArrayList` needs an `ArrayList` and the field is declared as `List`. I spell out the type argument so the generic bound on that method does not have to be inferred through a diamond.

On restore, `onCreate` uses the saved bundle when there is one and reads the intent only when there is not. The two sources are meant to be alternatives, not a merge. Merging would let the intent's shorter list overwrite the restored one, which is the very bug being fixed. The first launch, with no saved state, keeps its current path: the same extras keys, the same defaults (`loaded_all_data` falls back to true) and the same assignment to the static `currentIndex`. The test that builds the activity through Robolectric with an intent sees no difference.

The saved-state keys are new private constants with their own `state_` prefix. They are not the extras keys. The extras names are a contract with the screens that launch this one, and I want that contract and the internal bundle clearly apart. That way a later change to one cannot silently change the other.

One option is to save only the position and trust the view hierarchy to handle the rest. That option is weaker than it looks. The pager's own saved state can probably restore its page and the adapter's fragments. But the adapter reads `videos.size()` for its count and `videos.get(position)` to build pages, and that list is a plain field the view system knows nothing about. The list and the paging fields have to travel together, or the restored position points past the end of the list.

Several edge cases need checking. `nextPageToken` can become null after a successful `refresh` if the server sends no token. Writing null with `putString` is allowed, and `getString(key, "")` returns the default when the stored value is null. The field comes back as "", and `refresh` already treats "" the same as null. If the saved list is missing for some reason, I keep the empty list the field starts with, so it never becomes null. A restored `currentIndex` beyond the end of that list is handled by `setCurrentItem`, which clamps out-of-range positions.

A request may still be running when the activity is torn down. `loading` is not saved, and the new instance starts with it false. The saved token is the one from before that request finished, so the new instance simply asks for that page again when the user nears the end. The old instance's callback appends to the old instance's own list, which is no longer used, so the new list gets no duplicate entries.

Two comments become out of date and need updating. The file header says the pager is built from the launching intent, and it should now also say that it is rebuilt from saved state. The comment on the static `currentIndex` says only the intent feeds it, so it should now mention that restore also sets it. The comment in `onCreate` about reading extras before `initViews` becomes a comment about reading whichever source applies.

A test should recreate the activity after a simulated successful `refresh`, or after appending to the list and setting the fields. It should then check that the new instance has the same adapter count, the same current item and the same token in the next request's URL. It should also check that a fresh launch with extras still behaves as it does today.

@@ -4,6 +4,8 @@
  * list directly, so refresh appends results to that same list and notifies the adapter, which
  * raises the page count. The loading flag keeps scroll callbacks from starting a second request
  * while one is running, and loadedAllData stops fetching once the server reports no more results.
+ * When the activity is recreated, the appended pages, the shown page and the paging state come
+ * back from the saved instance state, so the intent only seeds the very first launch.
  */
 package com.garronia.module.video_feed.fragment;
 
@@ -28,7 +30,8 @@
 public class DetailPagingActivity extends AbstractFragmentActivity {
     /**
      * Static, so an intent without extras keeps the index from the previous instance; initViews
-     * uses it as the first page shown.
+     * uses it as the first page shown. On recreation it is taken from the saved instance state,
+     * which holds the page that was on screen when the state was saved.
      */
     private static int currentIndex;
     protected String tag = DetailPagingActivity.class.getSimpleName();
@@ -44,6 +47,13 @@
      */
     private String nextPageToken = "";
     private List<VideoItem> videos = new ArrayList<>();
+
+    // Keys for the saved instance state; kept apart from the intent extras keys that callers use.
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LOADED_ALL_DATA = "state_loaded_all_data";
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
 
     @Override
     protected void initViews(){
@@ -88,9 +98,12 @@
         setContentView(R.layout.activity_paging);
         Bundle extras = getIntent().getExtras();
         tag = DetailPagingActivity.class.getSimpleName();
-        // Extras are read before initViews because the adapter takes its page count from videos
-        // and the pager starts at currentIndex.
-        if(extras != null){
+        // State is read before initViews because the adapter takes its page count from videos
+        // and the pager starts at currentIndex. Saved state wins over the intent, which would
+        // otherwise bring back only the first batch and the first page token.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else if(extras != null){
             videos = extras.getParcelableArrayList("videos");
             currentIndex = extras.getInt("current_index");
             // Defaults to true, so paging stays off unless the caller says more results exist.
@@ -105,6 +118,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages appended by refresh together with the token and flag that belong to
+        // them, so a recreated pager continues paging from the same place.
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<VideoItem>(videos));
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, position);
+        outState.putBoolean(STATE_LOADED_ALL_DATA, loadedAllData);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A request that was still running when the
+     * state was saved is not resumed; the saved token still points at that page, so the next
+     * scroll near the end asks for it again.
+     */
+    private void restoreState(Bundle state){
+        List<VideoItem> savedVideos = state.getParcelableArrayList(STATE_VIDEOS);
+        if(savedVideos != null){
+            videos = savedVideos;
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        loadedAllData = state.getBoolean(STATE_LOADED_ALL_DATA, true);
+        baseUrl = state.getString(STATE_BASE_URL, "");
+        nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN, "");
     }
 
     @Override
